For sizes and durations, the progress dialog shows how much is done, the total and the average speed, but never how long the work will still take, so the user has to work that out. Show an estimated remaining time next to the speed on both bars, as a countdown-style clock value that needs no translation. Leave it out while the measurement is only a few seconds old, when nothing remains, and when the estimate exceeds a day. Plain number counts, and counts with no speed yet, should read exactly as they do now.

For count formats 2 and 3 the dialog already measures throughput. refreshDialog calls updateSpeed1 or updateSpeed2 and, when the resulting speed is not 0, puts it in parentheses after the done and total figures. Those three values are all a remaining time needs, yet the text stops at the speed. On a long copy the remaining time is the thing people actually want from a progress dialog, so this is a gap in presentation rather than in data.

The speed for the second bar is 1000 times the difference between progress2 and lastProgress2, divided by the time since lastTime2 and cast to int. It is therefore an average over the whole span since the baseline, which suits a projection because it does not jump with each message. The first bar has its own matching fields, and updateSpeed1 probably applies the same rule to them.

The obvious shortcut is to divide what is left by speed1 or speed2. I don't want that, because the integer division has already dropped the fraction, and with durations the speeds can be small. Take a format 3 bar with a baseline of 0, progress at 15 of 100 and 10 seconds elapsed. The true rate is 1.5 per second but the stored speed is 1. Dividing 85 by 1 gives 85 seconds, while 85 times 10000 over 15 times 1000 gives 56.67. So the estimate works from the baseline progress and time directly and leaves the speed fields purely for display.

Working from the baseline also means the unit does not matter. Progress, total and baseline progress share one unit, which cancels out, and the elapsed milliseconds divided by 1000 leave seconds. One helper can then serve sizes and durations on both bars, taking the progress, total and baseline pair of whichever bar is being drawn. I round up, so that a bar with work left never claims zero seconds.

Formatting needs some care. The code formats durations with lib3c_multi_graph_view.formatDuration, but nothing here says which unit it expects, so feeding it seconds would be a guess. The platform's DateUtils.formatElapsedTime takes seconds by definition and gives a clock form such as 00:57. A word like "left" would need a translated string resource, so I put a minus sign in front instead, the way media players mark time remaining. In the example above, the parentheses today hold the formatted speed and "/s"; afterwards they hold the same speed and "/s", then ", -00:57".

A size example behaves the same way. With a baseline of 0 and 30,000,000 of 100,000,000 done after 10 seconds, the speed is 3,000,000 per second and the remaining 70,000,000 needs 23.33 seconds, which rounds up to 24. The text gains ", -00:24" before the closing parenthesis, and the done, total and speed figures are formatted as before.

Some moments deserve no estimate at all. Just after the baseline, one quick first chunk can make the average wildly optimistic, so I wait for 3 seconds of measurement. When progress has reached or passed the total, nothing remains to predict. When there is no gain over the baseline, the division would be meaningless, and a clock set backwards gives a negative elapsed time that fails the same 3 second test. An estimate above 24 hours mostly says the work is crawling, so it is dropped too. In all these cases the helper returns an empty string and the text is what it is today.

Overflow is worth a thought, since the counts are ints and size totals can be large. The differences are taken as long, and the largest positive int total times a full day of milliseconds is about 1.9e17, far inside the long range. Counts of format 1 never reach the helper, and neither does the branch where the speed is 0, so those texts cannot change.

Progress messages set progress1, max1, type1 and their second-bar counterparts on the activity and then call refreshDialog, so the estimate follows every message, including one that changes the total midway. It is not a ticking countdown: if messages stop, the last value stays on screen until the next refresh, exactly as the speed does. The longer line also has to fit the count views, which still has to be checked against the layout on a narrow screen.

A test can set the public baseline, progress, total and type fields, call refreshDialog with a dialog showing, and look at the count text. I would pin the 15 of 100 case, since it separates the exact calculation from the truncated one, leaving slack for the real clock. Further cases are a baseline 1 second old, progress equal to the total, an estimate just over a day, and format 1, all without a remaining time. The second bar needs its own case, because passing it the first bar's baseline would be an easy slip.

@@ -3,7 +3,8 @@
  * progress service. onCreate reads title, messages, icon and flags from the intent, builds the
  * dialog, then binds through a ProgressServiceConnection that holds a weak reference back to this
  * activity. The public fields hold the state on display, and refreshDialog copies them into the
- * views, formatting counts as plain numbers, as sizes with speed, or as durations with speed.
+ * views, formatting counts as plain numbers, as sizes with speed and estimated remaining time, or
+ * as durations with speed and estimated remaining time.
  * Every live instance is listed in activeInstances, newest first, and onDestroy unbinds and
  * dismisses the dialog.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +75,8 @@
     public int speed1;
     /**
      * Count format: 1 gives plain numbers, 2 gives sizes with a per-second speed, 3 gives
-     * durations with a per-second speed; other values leave the count text unchanged.
+     * durations with a per-second speed; other values leave the count text unchanged. Formats 2
+     * and 3 also show the estimated remaining time after the speed, once it can be estimated.
      */
     public int type1 = 1;
 
@@ -109,6 +112,38 @@
             speed2 = 0;
         }
         if (time != lastTime2) speed2 = (int) (1000L * (progress2 - lastProgress2) / (time - lastTime2));
+    }
+
+    /**
+     * Time in ms that must have passed since the speed baseline before a remaining time is shown,
+     * as the average over a shorter span is too unsteady to project.
+     */
+    private final static long MIN_ESTIMATE_SPAN = 3000L;
+    /**
+     * Longest remaining time shown, in seconds; longer estimates are left out.
+     */
+    private final static long MAX_ESTIMATE = 24L * 60 * 60;
+
+    /**
+     * Returns the remaining time as text to append right after the speed, such as ", -01:05", or
+     * an empty string when there is no useful estimate. lastProgress and lastTime are the speed
+     * baseline of the same bar.
+     */
+    private static String formatRemaining(int progress, int max, int lastProgress, long lastTime) {
+        long elapsed = new Date().getTime() - lastTime;
+        long done = (long) progress - lastProgress;
+        long left = (long) max - progress;
+        if (elapsed < MIN_ESTIMATE_SPAN || done <= 0 || left <= 0) return "";
+
+        // The unit of the counts cancels out, so the result is in seconds for sizes and durations
+        // alike. The int speed is not used because its dropped fraction matters at low speeds.
+        // Rounding up avoids showing 00:00 while there is work left.
+        long divisor = done * 1000L;
+        long seconds = (left * elapsed + divisor - 1) / divisor;
+        if (seconds > MAX_ESTIMATE) return "";
+
+        // The leading minus marks time left without needing a translated word.
+        return ", -" + DateUtils.formatElapsedTime(seconds);
     }
 
     public final void refreshDialog() {
@@ -156,12 +191,12 @@
                 break;
             case 2:
                 updateSpeed1();
-                if (speed1 != 0) text1.setText(DateFormats.formatSize(0, 2, progress1) + " / " + DateFormats.formatSize(0, 2, max1) + " (" + DateFormats.formatSize(0, 2, speed1) + "/s)");
+                if (speed1 != 0) text1.setText(DateFormats.formatSize(0, 2, progress1) + " / " + DateFormats.formatSize(0, 2, max1) + " (" + DateFormats.formatSize(0, 2, speed1) + "/s" + formatRemaining(progress1, max1, lastProgress1, lastTime1) + ")");
                 else text1.setText(DateFormats.formatSize(0, 2, progress1) + " / " + DateFormats.formatSize(0, 2, max1));
                 break;
             case 3:
                 updateSpeed1();
-                if (speed1 != 0) text1.setText(lib3c_multi_graph_view.formatDuration(progress1)   + " / " + lib3c_multi_graph_view.formatDuration(max1) + " (" + lib3c_multi_graph_view.formatDuration(speed1) + "/s)");
+                if (speed1 != 0) text1.setText(lib3c_multi_graph_view.formatDuration(progress1)   + " / " + lib3c_multi_graph_view.formatDuration(max1) + " (" + lib3c_multi_graph_view.formatDuration(speed1) + "/s" + formatRemaining(progress1, max1, lastProgress1, lastTime1) + ")");
                 else text1.setText(lib3c_multi_graph_view.formatDuration(progress1)   + " / " + lib3c_multi_graph_view.formatDuration(max1));
                 break;
             default:
@@ -185,12 +220,12 @@
                     break;
                 case 2:
                     updateSpeed2();
-                    if (speed2 != 0) text2.setText(DateFormats.formatSize(0, 2, progress2)   + " / " + DateFormats.formatSize(0, 2, max2) + " (" + DateFormats.formatSize(0, 2, speed2) + "/s)");
+                    if (speed2 != 0) text2.setText(DateFormats.formatSize(0, 2, progress2)   + " / " + DateFormats.formatSize(0, 2, max2) + " (" + DateFormats.formatSize(0, 2, speed2) + "/s" + formatRemaining(progress2, max2, lastProgress2, lastTime2) + ")");
                     else text2.setText(DateFormats.formatSize(0, 2, progress2)   + " / " + DateFormats.formatSize(0, 2, max2));
                     break;
                 case 3:
                     updateSpeed2();
-                    if (speed2 != 0) text2.setText(lib3c_multi_graph_view.formatDuration(progress2)   + " / " + lib3c_multi_graph_view.formatDuration(max2) + " (" + lib3c_multi_graph_view.formatDuration(speed2) + "/s)");
+                    if (speed2 != 0) text2.setText(lib3c_multi_graph_view.formatDuration(progress2)   + " / " + lib3c_multi_graph_view.formatDuration(max2) + " (" + lib3c_multi_graph_view.formatDuration(speed2) + "/s" + formatRemaining(progress2, max2, lastProgress2, lastTime2) + ")");
                     else text2.setText(lib3c_multi_graph_view.formatDuration(progress2)   + " / " + lib3c_multi_graph_view.formatDuration(max2));
                     break;
                 default:
